Arrays and boxed scalar fields do not survive a round trip through the JSON helper. A field such as int[] or String[] is dumped as an empty JSON object, because it is reflected like any other object and has no fields, and it never comes back. Arrays inside lists or maps, and an array passed to Dump directly, fare the same. Fields declared as Integer, Long or Boolean are written as strings, but Make never sets them. Lists of Character are dropped item by item. The helper should write arrays as JSON arrays and read every such value back into its declared type.

The helper has two halves that are meant to mirror each other. Dump and DumpJSON walk an object by reflection and write scalars as strings. Make, MakeList and MakeMap walk the declared types and parse those strings back. Neither half knows about Java arrays. DumpJSON sorts a field into one of three groups: scalars (String, primitive, enum, boxed), parameterized types, and everything else. An array field is neither a scalar nor a ParameterizedType, so it falls into the last group. There, anything that is not a List goes through DumpJSON(tmp), and that asks GetAllFields for the declared fields of int[].class. An array class declares none, so the field is written as {}. The contents are lost before the text is even produced.

The read side has the same gap from the other direction. In Make an array field also ends in the final else branch. That branch calls optJSONObject and then Make(c, inner), and Make tries type.newInstance() on an array class. That throws, the outer catch prints it, null comes back, and the field stays unset. Top-level calls behave the same way. Dump(new int[]{1, 2}) is neither a List nor a Map, so it goes to DumpJSON and yields "{}". constructJSONArray returns null for anything that is not a List, and constructJSON treats an array value in a map as a plain object.

While tracing this I found a second round-trip hole of the same kind in Make. DumpJSON writes boxed fields as scalars, because isBoxedPrimitive is part of its scalar test. Make's scalar handling only covers c.isPrimitive(), though. An Integer field therefore falls to the final else branch, where optJSONObject on the string "3" returns null, and the field is never set. MakeList has a related flaw: it parses boxed items through t.getMethod("valueOf", String.class), and Character has no such method. A List<Character> comes back empty, because every item throws and the catch skips it. Arrays of boxed or char elements would hit exactly these paths, so all of this belongs to the same job.

Here is a concrete example. Take a class with an int[] scores set to {1, 2} and an Integer count set to 3. Today Dump gives {"scores":{},"count":"3"}, and Make on that text leaves both fields untouched. After the change Dump gives {"scores":["1","2"],"count":"3"}, and Make restores scores as {1, 2} and count as 3. The top-level case changes too: Dump(new int[]{1, 2}) goes from "{}" to ["1","2"], and Dump(new String[]{"a", null}) gives ["a",null]. The last one works because Dump passes omitNulls as false, and the usual placeholder replacement turns the null item into a JSON null.

On the writing side I want arrays to reuse the list machinery instead of getting a parallel one. constructJSONArray already handles every element kind: JSON values, scalars, nested lists, maps and plain objects. So it will accept an array as well as a List. An array is copied into an ArrayList through java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so an int[] turns into Integers, which the scalar branch writes as strings just like list items. The other call sites then only need to route arrays there. In Dump the List branch also takes arrays. In DumpJSON's fallback branch the List test also takes tmp.getClass().isArray(). constructJSON sends an array map value to constructJSONArray, and constructJSONArray sends a nested array element to itself. I test the runtime class rather than the declared field type. That way a field declared as Object which holds an array is still written as a JSON array, the same way a List held in such a field already is.

On the reading side the missing piece is building an array of a component type known only at runtime. I add a MakeArray next to MakeList. It collects converted items into a list, then creates the result with Array.newInstance(componentType, size) and fills it with Array.set. Array.set unboxes values into primitive arrays. Collecting first means an item that cannot be converted is left out, which matches MakeList's policy of skipping bad items. A JSON null is different: it keeps its slot in an array of objects, since that array can hold null, but a primitive array cannot hold it, so it is dropped there. Items are converted according to the component type. Object gives maps and lists as MakeList does. List and Map components read as Object the way MakeMap's raw List and Map branch does. Scalars go through a shared parser. Nested arrays recurse, and everything else goes through Make.

The shared parser, parseScalar, is what ties the scalar cases together. It returns a String unchanged and takes the first character for char or Character, throwing on an empty value. For other primitives it maps the primitive class to its wrapper. Then it calls the class's static valueOf(String), which covers the boxed types and enums alike. With that in place, Make's long per-primitive chain collapses into one branch for c.isPrimitive() || isBoxedPrimitive(c). For primitives the results are the same as before. Byte.parseByte and Byte.valueOf agree, Boolean.valueOf still maps anything but "true" to false, an empty char still leaves the field alone, and parse failures are still swallowed. The branch now also sets boxed fields. MakeList's boxed and enum branch switches to the same parser, which makes List<Character> work, and it gains an array branch so that List<String[]> and similar types read back.

One edge case needs care in the boxed branch. Boolean.valueOf("null") is false, and how optString treats a JSON null differs between org.json builds. A boxed field carrying an explicit JSON null would then risk becoming Boolean.FALSE instead of staying null. So for non-primitive types the branch also requires !json.isNull(fieldname). Primitive fields keep the unguarded path, since there is no null they could hold anyway. I keep the Boolean.valueOf remark in the comment of the merged branch, because that behaviour has not gone away.

Make gets an explicit c.isArray() branch ahead of the ParameterizedType branch. It reads optJSONArray and sets the field from MakeArray(c.getComponentType(), array). A value that is not a JSON array leaves the field unset, which matches how the other branches treat mismatches. MakeMap gets a matching objType.isArray() branch placed after the enum branch. A Map<String,int[]> field reaches it naturally: Make derives the value class from the second type argument, and int[].class is a plain Class. Its generic superclass is Object, so it would never reach the ParameterizedType branch anyway.

Dump writes every array as a JSON array, but Make only restores one into a field declared as an array. Generic array fields such as List<String>[] are Class-typed at the field level, so they reach the new branch too. Their component is List, which MakeArray reads as a list of Object. Arrays held in fields declared as Object stay unread, as lists in such fields already are. One more consequence follows from Dump(o) calling DumpJSON(o) with omitNulls true for plain objects. Null items inside an array field are dropped there, just as null list items are today.

Compatibility looks safe. Maps, lists and plain objects take the same paths as before. A Map holding a null still dumps as {"partner":null}, or as {} with omitNulls set. A list holding one null still dumps as [null]. A Hand-style object still round-trips through Make. The only outputs that change are those that involve arrays, which used to produce {}, plus the boxed fields and Character lists that used to be left unset or empty. The doc comments on the class, Dump, constructJSONArray and Make are updated to mention arrays and boxed fields. The fallback comment in DumpJSON now mentions arrays too. The new code needs one import, java.lang.reflect.Array.

The tests should pin down a few things. A class with int[], String[], char[], an enum array and a nested object array should round-trip through Dump and Make with equal contents. Dump(new int[]{1, 2}) should equal ["1","2"], and Dump(new String[]{"a", null}) should equal ["a",null]. An Integer and a Boolean field should come back set, and a Boolean field given an explicit JSON null should stay null. MakeList(Character.class, ...) on ["x"] should yield one 'x'. A Map<String,int[]> field should round-trip. The existing expectations for a map with a null and a list with a null should still hold exactly.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -17,7 +18,9 @@
 
 /**
  * Converts between Java objects and org.json trees by reflection. Scalars are written as JSON
- * strings, so an int field 5 becomes "5", and Make parses them back from those strings.
+ * strings, so an int field 5 becomes "5", and Make parses them back from those strings, boxed
+ * fields included. Lists and arrays, primitive arrays included, become JSON arrays and are read
+ * back into the declared field type.
  */
 public class JSONHelper{
 	public static final String TINYJSON_NULL = "null";
@@ -40,7 +43,7 @@
 	}
 	
 	/**
-	 * Dump serializes Objects, Maps, and Lists Returns String in JSON format<br>
+	 * Dump serializes Objects, Maps, Lists and arrays Returns String in JSON format<br>
 	 * <p>
 	 * @param o the object to be dumped to JSON format
 	 * @param t - Pretty printing (with newlines and tabbing).
@@ -51,9 +54,9 @@
 		String json = "";
 		Magic.Log(Log.DEBUG, "JSONHelper.Dump", "", null);
 		if(o != null){
-			// Lists, Maps and plain objects each take their own path. Plain objects go through
-			// DumpJSON(o), which always leaves null fields out, whatever omitNulls says.
-			if(o instanceof List){
+			// Lists and arrays, Maps and plain objects each take their own path. Plain objects go
+			// through DumpJSON(o), which always leaves null fields out, whatever omitNulls says.
+			if(o instanceof List || o.getClass().isArray()){
 				JSONArray j = constructJSONArray(o, omitNulls);
 				if(t){
 					// toString(int) declares a checked exception in org.json. On failure json
@@ -144,12 +147,12 @@
 								j.put(field.getName(), constructJSON(tmp, omitNulls));
 							}
 						} else {
-							// Any other field, such as a nested plain object, is dumped as a JSON
-							// object (or array, for a list), which Make reads back; a null one is
-							// left out.
+							// Any other field, such as a nested plain object or an array, is dumped
+							// as a JSON object (or array, for a list or an array), which Make reads
+							// back; a null one is left out.
 							Object tmp = field.get(o);
 							if(tmp != null)
-								j.put(field.getName(), tmp instanceof List<?> ? constructJSONArray(tmp, omitNulls) : DumpJSON(tmp, omitNulls));
+								j.put(field.getName(), (tmp instanceof List<?> || tmp.getClass().isArray()) ? constructJSONArray(tmp, omitNulls) : DumpJSON(tmp, omitNulls));
 						}
 					} catch(Exception ex){
 						ex.printStackTrace();
@@ -188,7 +191,7 @@
 							json.put(key, ((JSONArray) entry.getValue()));
 						} else if ((entry.getValue() instanceof String)|| entry.getValue().getClass().isPrimitive()|| entry.getValue().getClass().isEnum()|| isBoxedPrimitive(entry.getValue().getClass())) {
 							json.put(key, String.valueOf(entry.getValue()));
-						} else if (entry.getValue() instanceof List<?>) {
+						} else if (entry.getValue() instanceof List<?> || entry.getValue().getClass().isArray()) {
 							json.put(key,constructJSONArray(entry.getValue(), omitNulls));
 						} else if (entry.getValue() instanceof Map<?, ?>) {
 							json.put(key,constructJSON(entry.getValue(), omitNulls));
@@ -212,16 +215,29 @@
 	
 	@SuppressWarnings("unchecked")
 	/**
-	 * DumpsJSONArray serializes Objects, Maps, and Lists into a JSONArray
+	 * DumpsJSONArray serializes a List or an array, whose items may be Objects, Maps, Lists or
+	 * arrays, into a JSONArray
 	 * @param o
 	 * @param omitNulls
-	 * @return the JSONArray that is created, Null if given a non-list obect.
+	 * @return the JSONArray that is created, Null if given something that is neither a List nor
+	 * an array.
 	 */
 	public static JSONArray constructJSONArray(Object o,boolean omitNulls){
 		JSONArray json = new JSONArray();
 		
-		if(o instanceof List<?>){
-			List<Object> list = (List<Object>)o;
+		if(o instanceof List<?> || (o != null && o.getClass().isArray())){
+			List<Object> list;
+			if (o instanceof List<?>) {
+				list = (List<Object>)o;
+			} else {
+				// Arrays, primitive ones included, are read through Array so their items are
+				// boxed and written like list items.
+				int length = Array.getLength(o);
+				list = new ArrayList<Object>(length);
+				for (int i = 0; i < length; i++) {
+					list.add(Array.get(o, i));
+				}
+			}
 			try{
 				for (Object object : list) {
 					if (object != null) {
@@ -231,7 +247,7 @@
 							json.put((JSONArray) object);
 						} else if((object instanceof String)|| object.getClass().isPrimitive() || object.getClass().isEnum() || isBoxedPrimitive(object.getClass())){
 							json.put(String.valueOf(object));
-						}else if (object instanceof List<?>) {
+						}else if (object instanceof List<?> || object.getClass().isArray()) {
 							json.put(constructJSONArray(object, omitNulls));
 						} else if (object instanceof Map<?, ?>) {
 							json.put(constructJSON(object, omitNulls));
@@ -299,9 +315,11 @@
 				} else if (t.equals(String.class)) {
 					list.add((T)String.valueOf(tmp));
 				} else if (isBoxedPrimitive(t) || t.isEnum()) {
-					// Scalars are written as strings, so each item is parsed back with the class's
-					// valueOf(String).
-					list.add((T)t.getMethod("valueOf", String.class).invoke(null, String.valueOf(tmp)));
+					// Scalars are written as strings, so each item is parsed back from its text;
+					// a Character takes the first character.
+					list.add((T)parseScalar(t, String.valueOf(tmp)));
+				} else if (t.isArray()) {
+					list.add((T)MakeArray(t.getComponentType(), (JSONArray)tmp));
 				} else {
 					list.add(Make(t, (JSONObject)tmp));
 				}
@@ -309,6 +327,75 @@
 		}
 
 		return list;
+	}
+	
+	/**
+	 * JSONHelper.MakeArray helper method which creates a typed array of JSONArray Contents
+	 * @param componentType - class of the array's items, primitive or not.
+	 * @param array - JSONArray to be parsed into an array
+	 * @return an array of componentType; items that could not be converted are left out
+	 */
+	public static Object MakeArray(Class<?> componentType, JSONArray array){
+		Magic.Log(Log.DEBUG, "JSONHelper.MakeArray", "", null);
+		List<Object> items = new ArrayList<Object>();
+		
+		for (int i = 0; i < array.length(); i++) {
+			try{
+				Object tmp = array.get(i);
+				
+				// A JSON null keeps its place in an array of objects; a primitive array cannot
+				// hold it, so it is left out there.
+				if (tmp == null || tmp.equals(null)) {
+					if (!componentType.isPrimitive()) items.add(null);
+				} else if (componentType.equals(Object.class)) {
+					if (tmp instanceof JSONObject) {
+						tmp = JSONHelper.MakeMap(Object.class, (JSONObject)tmp);
+					} else if (tmp instanceof JSONArray) {
+						tmp = JSONHelper.MakeList(Object.class, (JSONArray)tmp);
+					}
+					items.add(tmp);
+				} else if (componentType.equals(String.class) || componentType.isPrimitive() || componentType.isEnum() || isBoxedPrimitive(componentType)) {
+					items.add(parseScalar(componentType, String.valueOf(tmp)));
+				} else if (componentType.isArray()) {
+					items.add(MakeArray(componentType.getComponentType(), (JSONArray)tmp));
+				} else if (componentType.equals(List.class)) {
+					items.add(MakeList(Object.class, (JSONArray)tmp));
+				} else if (componentType.equals(Map.class)) {
+					items.add(MakeMap(Object.class, (JSONObject)tmp));
+				} else {
+					Object made = Make(componentType, (JSONObject)tmp);
+					if (made != null) items.add(made);
+				}
+			} catch (Exception ex) {}
+		}
+		
+		Object result = Array.newInstance(componentType, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Array.set(result, i, items.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses one scalar written by Dump back into its type. Primitive classes give their boxed
+	 * value, which Field.set and Array.set unbox. Enums and boxed types use their
+	 * valueOf(String); a char takes the first character.
+	 */
+	private static Object parseScalar(Class<?> c, String val) throws Exception {
+		if (c.equals(String.class)) return val;
+		if (c.equals(char.class) || c.equals(Character.class)) {
+			if (val.isEmpty()) throw new IllegalArgumentException("empty value for " + c.getName());
+			return Character.valueOf(val.charAt(0));
+		}
+		Class<?> boxed = c;
+		if (c.equals(boolean.class)) boxed = Boolean.class;
+		else if (c.equals(byte.class)) boxed = Byte.class;
+		else if (c.equals(short.class)) boxed = Short.class;
+		else if (c.equals(int.class)) boxed = Integer.class;
+		else if (c.equals(long.class)) boxed = Long.class;
+		else if (c.equals(float.class)) boxed = Float.class;
+		else if (c.equals(double.class)) boxed = Double.class;
+		return boxed.getMethod("valueOf", String.class).invoke(null, val);
 	}
 	
 	/**
@@ -440,6 +527,19 @@
 									map.put(key, (T)tmp);
 								}
 							}
+						} catch (Exception ex) {
+						}
+					}
+				}
+				
+			} else if (objType.isArray()) {
+				// Array values are read back from JSON arrays; a value that is not one is skipped.
+				while (iter.hasNext()) {
+					String key = iter.next();
+					JSONArray array = table.optJSONArray(key);
+					if (array != null) {
+						try {
+							map.put(key, (T)MakeArray(objType.getComponentType(), array));
 						} catch (Exception ex) {
 						}
 					}
@@ -523,7 +623,8 @@
 	
 	/**
 	 * JSONHelper.Make creates an object of type from json. Basic
-	 * type and String Fields automatically. Enums are set through their
+	 * type, boxed and String Fields automatically. Array fields are read
+	 * from JSON arrays item by item. Enums are set through their
 	 * valueOf(String) method. Objects create objects. Collections of
 	 * types must define their type in 'class 'objects with a default
 	 * constructor'. 
@@ -551,72 +652,16 @@
 					if (c.equals(String.class)) {
 						String val = json.optString(fieldname, null);
 						if (val != null) field.set(obj, val);
-					} else if (c.isPrimitive()) {
-						if (c.equals(byte.class)) {
-							String val = json.optString(fieldname, null);
-							if (val != null) {
-								try {
-									field.set(obj, Byte.parseByte(val));
-								} catch (Exception ex) {
-								}
-							}
-						}else if (c.equals(short.class)) {
-							String val = json.optString(fieldname, null);
-							if (val != null) {
-								try {
-									field.set(obj, Short.valueOf(val));
-								} catch (Exception ex) {
-								}
-							}
-						} else if (c.equals(int.class)) {
-							String val = json.optString(fieldname, null);
-							if (val != null) {
-								try {
-									field.set(obj, Integer.valueOf(val));
-								} catch (Exception ex) {
-								}
-							}
-						} else if (c.equals(long.class)) {
-							String val = json.optString(fieldname, null);
-							if (val != null) {
-								try {
-									field.set(obj, Long.valueOf(val));
-								} catch (Exception ex) {
-								}
-							}
-						} else if (c.equals(float.class)) {
-							String val = json.optString(fieldname, null);
-							if (val != null) {
-								try {
-									field.set(obj, Float.valueOf(val));
-								} catch (Exception ex) {
-								}
-							}
-						} else if (c.equals(double.class)) {
-							String val = json.optString(fieldname, null);
-							if (val != null) {
-								try {
-									field.set(obj, Double.valueOf(val));
-								} catch (Exception ex) {
-								}
-							}
-						} else if (c.equals(boolean.class)) {
-							String val = json.optString(fieldname, null);
-							if (val != null) {
-								// Boolean.valueOf gives false for anything other than "true" in
-								// any case, so "yes" sets false.
-								try {
-									field.set(obj, Boolean.valueOf(val));
-								} catch (Exception ex) {
-								}
-							}
-						} else if (c.equals(char.class)) {
-							String val = json.optString(fieldname, null);
-							if (val != null && !val.isEmpty()) {
-								try {
-									field.set(obj, val.charAt(0));
-								} catch (Exception ex) {
-								}
+					} else if (c.isPrimitive() || isBoxedPrimitive(c)) {
+						// Primitive and boxed fields share one parser. Boolean.valueOf gives false
+						// for anything other than "true" in any case, so "yes" sets false; an
+						// empty char value or a failed parse leaves the field alone. A JSON null
+						// never sets a boxed field.
+						String val = json.optString(fieldname, null);
+						if (val != null && (c.isPrimitive() || !json.isNull(fieldname))) {
+							try {
+								field.set(obj, parseScalar(c, val));
+							} catch (Exception ex) {
 							}
 						}
 					} else if (c.isEnum()) {
@@ -630,6 +675,16 @@
 										field.set(obj, tmp);
 									}
 								}
+							} catch (Exception ex) {
+							}
+						}
+					} else if (c.isArray()) {
+						// Arrays are read from JSON arrays, item by item, into an array of the
+						// field's component type. A value that is not an array leaves it unset.
+						JSONArray array = json.optJSONArray(fieldname);
+						if (array != null) {
+							try {
+								field.set(obj, MakeArray(c.getComponentType(), array));
 							} catch (Exception ex) {
 							}
 						}
